Load retries for interstitial and rewarded ads in the AppLovin adapter share one retry counter, and only an interstitial success refills it. A few interstitial failures can leave a rewarded failure with no retry at all, and a rewarded ad that loads never restores its own retries. Each retry also fires immediately inside the failure callback, so a network with no fill is asked again at once. Each ad format should get its own retry allowance, refilled by its own success and by an explicit preload or reload. Retries should wait, with the wait growing after each consecutive failure, and pending retries should be dropped when the activity is destroyed.

Today the adapter keeps one integer, mReloadTimes, starting at 3. The interstitial onAdLoadFailed and the rewarded onAdLoadFailed both decrement it and, while it stays above zero and their unit ID is non-empty, call loadAd on their ad object straight away. The only place that writes 3 back is the interstitial onAdLoaded. The field's own comment spells out the consequence: two interstitial failures drop the budget from 3 to 1, and a rewarded failure after that drops it to 0 and goes unretried. The rewarded onAdLoaded comment admits the same thing from the other side.

Two problems follow from this. The first is coupling. Whether a rewarded load gets a retry depends on how the interstitial unit has been doing, and a game that only configures a rewarded unit never refills the budget at all. After three rewarded failures spread over a whole session, every later rewarded failure gets no retry until something else refills the budget. The second is timing. The retry is a bare loadAd inside the failure callback. A no-fill or network error is usually still true a moment later, so the retry mostly burns the remaining budget within a second or two and then gives up for good.

I want each format to own its budget. The rule stays the same: a failure spends one attempt and retries only while that format's count is above zero. A success of that format refills it. The retry goes on the existing main-looper adHandler with a delay that doubles per consecutive failure. I keep the starting budget at 3, so the number of retries per failure run stays at two, as today. What changes is which failures draw on a budget, when it is refilled, and when the retry happens. Keeping the count means the number of onPreloadFailed callbacks a run can produce stays the same. The preload listener comment already promises one callback per failed retry, and that stays true.

For the delay I use a base of 2000 ms shifted left by the attempt number minus one. The attempt number is MAX_RELOAD_TIMES minus what is left after the decrement. After the first failure 2 are left, so this is attempt 1 and the wait is 2000 ms. After the second, 1 is left, attempt 2, 4000 ms. After the third the budget is 0 and nothing is scheduled. I thought about a cap on the delay, but with a budget of 3 it can never be reached. Adding a constant that only matters if someone raises the budget is not worth it, and the shift stays small for any sensible budget.

The retries need to be removable from the handler. The handler is static and shared, and a delayed retry must not outlive its purpose. If I posted a fresh lambda each time, removeCallbacks could never find it. So I keep one Runnable per format as a final field, built from a method reference to a small retry method. Building it with this:: in the field initializer avoids forward-reference trouble. The method re-reads interstitialAd or rewardedAd and the recorded ID when it runs. That keeps the behaviour the loadInterstitial comment already describes: a retry acts on whichever object the field holds at that moment. If preloadAd has since swapped the unit ID and built a new object, the retry loads the new one rather than a stale one.

Scheduling a retry first removes any pending retry for that format, so at most one waits at a time. Then it decrements and posts only if the budget is still above zero and the ID is non-empty. The emptiness check is the same condition the failure handlers test today. A success handler now refills only its own budget and also removes that format's pending retry. That covers the case where a load started some other way, such as the reload after onAdHidden, succeeds while a retry is still queued. Without the removal the queued retry would trigger a pointless second load of an ad that is already ready.

An explicit preloadAd or reloadAd is the caller saying "try again now". Both should refill both budgets and drop any pending retries. I put one helper behind that and call it at the top of each. In preloadAd this runs before the loads are posted with their 1500 and 3500 ms delays. Any older retry is gone by the time those delayed loads fire, and their failures start a fresh run. In reloadAd the loads run immediately, not through the handler. Cancelling the pending retry first stops a retry from landing just after the manual load and issuing a second request for the same unit. The comments on both methods need a sentence each to say this.

onActivityDestroy is empty today. Once retries sit on a static handler for up to several seconds, a retry can fire after the activity that started everything has gone. I make it cancel the pending retries without touching the budgets. A later preloadAd or reloadAd refills them anyway, so nothing else is lost. The ad objects themselves stay as they are. Destroying them is a separate concern, and reloadAd still relies on them existing.

Other paths stay as they are. The reloads after onAdHidden and onAdDisplayFailed still call loadAd directly. They run after a successful load has just refilled the budget, so if that reload fails it starts a normal delayed run. The banner never used the budget and still does not. The splash ad has no retry today and gets none, because that would be a separate change. Flag handling is unchanged too. instAdAvaliable and videoAdAvaliable are still cleared on failure and set on success, so isInstAdAvaliable and isVideoAdAvaliable report the same as before while a retry waits.

Here is an example under the present lines. The interstitial fails, fails again, and then the rewarded fails. The budget goes 3, 2, 1, 0. The interstitial is reloaded twice immediately and the rewarded failure is not retried. Under the new lines the interstitial budget goes 3, 2, 1, with its two retries posted after 2000 and 4000 ms. The rewarded budget goes from 3 to 2 and its retry is posted after 2000 ms, whatever the interstitial side did.

A second example: the rewarded fails twice and then loads. Today the shared budget stays at 1, so the next rewarded failure, even an hour later, spends the last attempt and is not retried. With the change the success refills the rewarded budget to 3, and that later failure gets its normal two delayed retries.

Edge cases. A failure with an empty recorded ID still spends an attempt but schedules nothing, which matches today's condition. If the handler runs a retry after the ad field has somehow become null, the retry method checks for that and does nothing, where today's inline call would have thrown. Removing a Runnable that is not queued is harmless, so the cancel helper is safe to call at any time.

Nothing outside the class touched mReloadTimes, so removing it is safe. The public surface is unchanged: no signature changes, and every existing call keeps its meaning. The only difference a caller sees is timing. Failure callbacks for retries arrive seconds apart instead of back to back, and rewarded retries no longer vanish because of interstitial failures.

A test should pin down independence: exhaust the interstitial budget with failures, then check that a rewarded failure still posts a retry. It should also check the delays by advancing a paused main looper by 2000 and then 4000 ms and counting loadAd calls. Further cases: a success refills only its own format; preloadAd and reloadAd drop a queued retry, so advancing the looper triggers no extra load; and onActivityDestroy leaves no retry queued.

@@ -91,12 +91,25 @@
     private String loadedBannerId;
 
     /**
-     * Retry budget shared by interstitial and rewarded load failures: each failure decrements it
-     * and retries only while it stays above zero, and only an interstitial load success resets it
-     * to 3. Example: from 3, two interstitial failures leave 1 and retry twice; a rewarded failure
-     * then drops it to 0 and that load is not retried.
-     */
-    private int mReloadTimes = 3;
+     * Load attempts each format may spend on retries before giving up. Every failure spends one
+     * attempt from its own format's budget and retries only while that budget stays above zero,
+     * so from a full budget a run of failures retries twice and then stops. A load success of
+     * the same format refills its budget, and preloadAd and reloadAd refill both.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * Delay before the first retry of a run; each further retry in the same run waits twice as
+     * long as the one before, so the two retries of a full budget come after 2000 and 4000 ms.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    private int instReloadTimes = MAX_RELOAD_TIMES;
+    private int videoReloadTimes = MAX_RELOAD_TIMES;
+    /**
+     * Posted on adHandler for pending retries and kept as fields so that they can be removed
+     * again; each reloads whichever ad object its field holds when it runs.
+     */
+    private final Runnable instRetryRunnable = this::retryInterstitialLoad;
+    private final Runnable videoRetryRunnable = this::retryVideoLoad;
 
     //CONFIG
     public Activity currentActivity;
@@ -201,14 +214,16 @@
     }
 
     /**
-     * Replaces the preload listener, then schedules a load for each unit whose ID is non-empty.
-     * The loads run later on the handler, so this catch covers only the ID lookups and the
-     * scheduling, not the loads themselves.
+     * Replaces the preload listener, refills both retry budgets and drops any pending retries,
+     * then schedules a load for each unit whose ID is non-empty. The loads run later on the
+     * handler, so this catch covers only the ID lookups and the scheduling, not the loads
+     * themselves.
      */
     @Override
     public void preloadAd(Activity activity, IGameworksADPreloadListener listener)
     {
         preloadListener = listener;
+        resetReloadBudgets();
         try
         {
             final String instcodeId = getInstSceneID(getPluginName());
@@ -334,6 +349,80 @@
     }
 
     /**
+     * Removes the interstitial and rewarded retries still waiting on adHandler, if any. The
+     * budgets keep their current values.
+     */
+    private void cancelPendingRetries()
+    {
+        adHandler.removeCallbacks(instRetryRunnable);
+        adHandler.removeCallbacks(videoRetryRunnable);
+    }
+
+    /**
+     * Drops pending retries and refills both budgets, for the explicit load requests that should
+     * start from a full allowance.
+     */
+    private void resetReloadBudgets()
+    {
+        cancelPendingRetries();
+        instReloadTimes = MAX_RELOAD_TIMES;
+        videoReloadTimes = MAX_RELOAD_TIMES;
+    }
+
+    /**
+     * Delay for the given retry of a run, counted from 1: the base delay doubled once for every
+     * retry before it.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        return RELOAD_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Spends one attempt from the interstitial budget and, while attempts remain and an ID is
+     * recorded, posts the retry on adHandler after the backoff delay. A retry already pending is
+     * dropped first, so at most one interstitial retry waits at a time.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        adHandler.removeCallbacks(instRetryRunnable);
+        instReloadTimes--;
+        if(instReloadTimes > 0 && !TextUtils.isEmpty(loadedInterstitialId))
+        {
+            long delay = getRetryDelay(MAX_RELOAD_TIMES - instReloadTimes);
+            GLog.Log(String.format("GWADSDK_applovin::interstitial retry %d in %d ms", MAX_RELOAD_TIMES - instReloadTimes, delay));
+            adHandler.postDelayed(instRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Rewarded counterpart of scheduleInterstitialRetry, spending only the rewarded budget.
+     */
+    private void scheduleVideoRetry()
+    {
+        adHandler.removeCallbacks(videoRetryRunnable);
+        videoReloadTimes--;
+        if(videoReloadTimes > 0 && !TextUtils.isEmpty(loadedRewardedId))
+        {
+            long delay = getRetryDelay(MAX_RELOAD_TIMES - videoReloadTimes);
+            GLog.Log(String.format("GWADSDK_applovin::rewarded retry %d in %d ms", MAX_RELOAD_TIMES - videoReloadTimes, delay));
+            adHandler.postDelayed(videoRetryRunnable, delay);
+        }
+    }
+
+    private void retryInterstitialLoad()
+    {
+        if(interstitialAd != null && !TextUtils.isEmpty(loadedInterstitialId))
+            interstitialAd.loadAd();
+    }
+
+    private void retryVideoLoad()
+    {
+        if(rewardedAd != null && !TextUtils.isEmpty(loadedRewardedId))
+            rewardedAd.loadAd();
+    }
+
+    /**
      * After a 1500 ms delay on the main handler, reloads the existing interstitial when it was
      * built for this same ID; otherwise it records the ID, builds a new ad with revenue and event
      * listeners, and loads it. The listeners read the interstitialAd field when they fire, so a
@@ -362,9 +451,10 @@
                         instAdAvaliable = true;
                         if(preloadListener != null)
                             preloadListener.onPreloadSuccess(ADSRV_MARK);
-                        // Only this success resets the shared retry budget; a rewarded success
-                        // leaves it as it is.
-                        mReloadTimes = 3;
+                        // A success refills only the interstitial budget and drops any retry
+                        // still waiting for it; the rewarded budget is left as it is.
+                        instReloadTimes = MAX_RELOAD_TIMES;
+                        adHandler.removeCallbacks(instRetryRunnable);
                     }
 
                     @Override
@@ -374,11 +464,9 @@
                         instAdAvaliable = false;
                         if(preloadListener != null)
                             preloadListener.onPreloadFailed(ADSRV_MARK, error.getMessage());
-                        mReloadTimes--;
-                        // The retry can fail again and re-enter this callback, so the chain ends
-                        // once the shared budget reaches zero or the ID is empty.
-                        if(mReloadTimes > 0 && !TextUtils.isEmpty(loadedInterstitialId))
-                            interstitialAd.loadAd();
+                        // The delayed retry can fail again and re-enter this callback, so the
+                        // chain ends once the interstitial budget reaches zero or the ID is empty.
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
@@ -522,10 +610,11 @@
                     @Override
                     public void onAdLoaded(MaxAd ad)
                     {
-                        // Unlike the interstitial success handler, this one leaves mReloadTimes as
-                        // it is, so interstitial and rewarded failures keep drawing from whatever
-                        // is left.
+                        // A success refills only the rewarded budget and drops any rewarded
+                        // retry still waiting; the interstitial budget is left as it is.
                         videoAdAvaliable = true;
+                        videoReloadTimes = MAX_RELOAD_TIMES;
+                        adHandler.removeCallbacks(videoRetryRunnable);
                         if(preloadListener != null)
                             preloadListener.onPreloadSuccess(ADSRV_MARK);
                     }
@@ -537,11 +626,9 @@
                         videoAdAvaliable = false;
                         if(preloadListener != null)
                             preloadListener.onPreloadFailed(ADSRV_MARK, error.getMessage());
-                        mReloadTimes--;
-                        // Spends from the same budget as interstitial failures, so earlier
-                        // interstitial failures can leave a rewarded failure with no retry.
-                        if(mReloadTimes > 0 && !TextUtils.isEmpty(loadedRewardedId))
-                            rewardedAd.loadAd();
+                        // Spends only the rewarded budget, so interstitial failures never take
+                        // away a rewarded retry.
+                        scheduleVideoRetry();
                     }
 
                     @Override
@@ -589,7 +676,12 @@
     public void onActivityResume(Activity activity) {}
 
     @Override
-    public void onActivityDestroy(Activity activity) {}
+    public void onActivityDestroy(Activity activity)
+    {
+        // Retries wait on the shared static handler, so none may fire after the activity is
+        // gone; a later preloadAd or reloadAd starts loading again with full budgets.
+        cancelPendingRetries();
+    }
 
     @Override
     public void onActivityPause(Activity activity) {}
@@ -603,11 +695,13 @@
     /**
      * Calls loadAd right away, not through the handler, and only on ad objects that an earlier
      * preloadAd already built; a configured ID with no object yet loads nothing. Banners are not
-     * reloaded here.
+     * reloaded here. Pending retries are dropped and both budgets refilled first, so a queued
+     * retry cannot repeat the load issued here.
      */
     @Override
     public void reloadAd(Activity activity)
     {
+        resetReloadBudgets();
         try
         {
             final String instcodeId = getInstSceneID(getPluginName());
